The ClientId sample builder accepts two construction options, one for a single-level object and one for a bare object, but neither has any effect: every construction yields the same full sample. There is no way to get a ClientId sample without a nested extension item, and a bare sample is first filled completely and then partly emptied, so it builds nested data only to throw it away. Make both options count, and let callers outside the class request a single-level sample: id filled, extension items present but empty. Default and bare samples must keep the contents they have today.

The cause sits in initialize. It takes constructOnlyOneLevel and forBareInstance, and its own comment admits that both are ignored. Whatever the constructors pass in, id becomes "StringValue" and extensionItems becomes a list with one ExtensionItemMock. The private one-argument constructor therefore promises something it does not deliver, and since it is private, no other class could ask for a one-level sample even if the flag worked.

The bare case hides the same gap behind a workaround. createBareInstance passes false and true, receives a fully populated object, and then asks isFieldRequired about each field in order to null the optional ones. The rule for what a bare object contains thus lives outside the method that fills it. It also means an ExtensionItemMock is constructed every time, even when the list holding it is dropped a few statements later. If that nested constructor ever throws, the bare sample fails with a RuntimeException over data it was never going to keep.

I want initialize to be the only place that decides what goes into each field. A small private helper, isFieldFilled, answers whether a field gets a sample value: always for an ordinary instance, and only when isFieldRequired agrees for a bare one. The one-level flag is a separate question, namely whether the list receives its nested element, so it belongs inside the branch that creates the list. createBareInstance then shrinks to a single construction with the same two arguments it passes now.

The smaller alternative is to keep the nulling where it is and add a similar clean-up for the one-level case, clearing the list after the fact. That gives the right contents but repeats the build-then-discard pattern, and the flags would still mean nothing. Deleting the unused flags is the other honest option, but the names already describe a useful variant, and a sample that stops at its own fields is handy where nested extension data only gets in the way. So I prefer to give them their meaning.

For one-level I choose an empty list, not null. Null is what an omitted optional field looks like in a bare sample, and keeping the two apart lets a caller tell "present without content" from "absent". The new entry point, createOneLevelInstance, is static. An instance method would force callers to write new ClientIdMock() first, and that receiver would build the very nested item they want to avoid. createBareInstance stays an instance method, because the client info mocks call it on a fresh ClientIdMock; that receiver is still a full sample, so the saving there applies only to the object returned.

Two inputs show the difference. Constructing with constructOnlyOneLevel true gives id "StringValue" and a list of size 1 under the present code; afterwards it gives the same id and a list of size 0. A bare request where neither field is marked required gives null and null both before and after, but today an ExtensionItemMock is created for the returned object on the way, and afterwards none is. If extensionItems is marked required, the bare object keeps its list with one element in both versions, since createBareInstance still passes false for the one-level flag.

One detail matters for keeping bare results identical. Simply skipping the assignment for an optional field would leave whatever value ClientId itself starts with, and I would have to check whether it has any field initialisers. Today's code ends with an explicit null, so the else branches assign null explicitly as well. The order of the checks also stays id first, then extensionItems. Both flags set together is not something any method requests, but it has a sensible outcome: a required list exists and is empty, and an optional one is null.

The comments need to follow. The header describes a bare instance as starting from full values that are then nulled, which stops being true, and the sentence about ignored flags in initialize becomes plainly wrong. The one-argument constructor deserves a line of its own now that its parameter does something. The example above createBareInstance remains correct as written.

Tests should pin the default constructor at "StringValue" with exactly one extension item, and createOneLevelInstance at the same id with a list that is non-null and empty. For createBareInstance, each field should be compared with what isFieldRequired reports for it: filled when true, null when false. Writing the assertion that way keeps it valid if the annotations on ClientId change later. Two successive one-level samples should also have distinct lists, so that adding an item to one leaves the other empty.

@@ -1,7 +1,8 @@
 /*
  * Builds sample ClientId objects, with id set to placeholder text and extensionItems holding one
- * ExtensionItemMock. createBareInstance begins with the same values and then nulls id and
- * extensionItems unless isFieldRequired finds them marked required via XmlElement.
+ * ExtensionItemMock. createOneLevelInstance leaves extensionItems empty, so no nested sample is
+ * built. createBareInstance fills id and extensionItems only where isFieldRequired finds them
+ * marked required via XmlElement, and sets them to null otherwise.
  */
 package com.calvelio.services.types.message;
 
@@ -10,6 +11,9 @@
         this.initialize(false, false);
     }
     
+    /**
+     * Fills every field, but leaves out the nested ExtensionItemMock if constructOnlyOneLevel is set.
+     */
     private ClientIdMock(boolean constructOnlyOneLevel) {
         this.initialize(constructOnlyOneLevel, false);
     }
@@ -19,20 +23,49 @@
     }
     
     /**
-     * Both flags are ignored here, so every constructor yields the same values. Checked exceptions
-     * are rethrown as RuntimeException.
+     * With forBareInstance, a field that is not marked required is set to null. With
+     * constructOnlyOneLevel, extensionItems gets no nested ExtensionItemMock, so a list that is
+     * created stays empty. Checked exceptions are rethrown as RuntimeException.
      */
     private void initialize(boolean constructOnlyOneLevel, boolean forBareInstance) {
         try {
-            this.id = "StringValue";
+            if (isFieldFilled("id", forBareInstance)) {
+                this.id = "StringValue";
+            }
+            else {
+                this.id = null;
+            }
             
-            this.extensionItems = new java.util.ArrayList<>();
-            this.extensionItems.add(new com.calvelio.services.types.common.ExtensionItemMock());
+            if (isFieldFilled("extensionItems", forBareInstance)) {
+                this.extensionItems = new java.util.ArrayList<>();
+                if (!constructOnlyOneLevel) {
+                    this.extensionItems.add(new com.calvelio.services.types.common.ExtensionItemMock());
+                }
+            }
+            else {
+                this.extensionItems = null;
+            }
             
         }
         catch (java.lang.Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    
+    /**
+     * Tells whether a ClientId field gets a sample value: always for an ordinary instance, and
+     * only when isFieldRequired reports it as required for a bare one.
+     */
+    private static boolean isFieldFilled(String fieldName, boolean forBareInstance) {
+        return !forBareInstance || isFieldRequired(ClientId.class, fieldName);
+    }
+    
+    /**
+     * The result has id set to the placeholder text and extensionItems set to an empty list. It is
+     * static so that callers need not build a full instance first.
+     */
+    public static com.calvelio.services.types.message.ClientIdMock createOneLevelInstance() {
+        return new com.calvelio.services.types.message.ClientIdMock(true);
     }
     
     public java.lang.Object createNewInstance() {
@@ -71,17 +104,7 @@
      * extensionItems null.
      */
     public com.calvelio.services.types.message.ClientIdMock createBareInstance() {
-        com.calvelio.services.types.message.ClientIdMock resultBare = new com.calvelio.services.types.message.ClientIdMock(false, true);
-        
-        if (!isFieldRequired(ClientId.class, "id")) {
-            resultBare.id = null;
-        }
-        if (!isFieldRequired(ClientId.class, "extensionItems")) {
-            resultBare.extensionItems = null;
-        }
-        
-        
-        return resultBare;
+        return new com.calvelio.services.types.message.ClientIdMock(false, true);
     }
     
 }
